The splash video is laid out at the video file's own pixel size, whatever room the splash layout has. A 1920 by 1080 clip in a 1080-pixel-wide portrait layout runs off both sides, while a small clip sits as a little box in the middle. The video should always appear as large as the layout allows, whole and in its own proportions. That must still hold when the layout's size changes, for instance on rotation. While a video's dimensions are not known, or if it reports none, its view should fill the layout.

The sizing happens once, when the player reports that it is prepared. At that moment the listener takes the video view's layout params and writes `videoView.getVideoWidth()` and `videoView.getVideoHeight()` into them as they are. Nothing there asks how large the surrounding layout is. The constructor starts the child with MATCH_PARENT on both axes and CENTER_IN_PARENT, so the view begins with the right idea, filling the space, and then loses it as soon as the file's dimensions arrive.

File dimensions are encoder pixels and have no relation to the screen. Take a layout of 1080 by 2340 without padding and a landscape file of 1920 by 1080. Today the params become 1920 by 1080, so the child is 840 pixels wider than its parent, and because it is centred it loses about 420 on each side. A 480 by 854 file in a 1080 by 1920 layout has the opposite trouble: the child is 480 by 854 and most of the splash area stays empty. Only a file that happens to match the device looks right.

The second half of the problem is that the calculation never runs again. Even if the listener compared the file with the layout at that moment, the answer would hold only for that moment. The layout may not have been measured yet when preparation finishes, in which case its width and height are still zero. It may also be measured again later at another size, after a rotation or in a resized window.

So I want to separate the two facts involved. The video's dimensions are known at preparation and belong to the file. The available space is known during measurement and belongs to the parent. The listener should only remember the first, in `sourceWidth` and `sourceHeight`, and ask for a layout. An `onMeasure` override should combine them each time the parent offers a size.

I consider `onSizeChanged` as the place for this, since it looks simpler, but it has two drawbacks. It runs during layout, where changing a child's params means asking for another pass. It also reports the size the layout ended up with, not the size it was offered. If the splash layout wraps its content, it would shrink around a fitted video, and from then on it would only be told its own shrunken size, so it could not grow again after a rotation. The measure specs carry the real offer, which avoids both.

Inside `onMeasure` the child's params have to be written before the superclass measures the children, and written directly on the object. Calling `setLayoutParams` there would request another layout from within the current one. The superclass is probably a RelativeLayout, given the params the constructor uses, and it reads each child's width and height when it measures, so the values take effect in the same pass. The centring rule is untouched, and any bars are split evenly.

The fit itself is a comparison of proportions. If `sourceWidth * spaceHeight` exceeds `sourceHeight * spaceWidth`, the video is relatively wider than the space, so the width is the limit and the height follows from it. Otherwise the height is the limit. I do the products in `long`, because one axis can be unlimited and I represent that with `Integer.MAX_VALUE`, which would overflow an `int` at once. Cross-multiplying also avoids comparing two rounded ratios.

With the landscape file in the 1080 by 2340 layout, 1920 times 2340 is 4492800 and 1080 times 1080 is 1166400, so the width limits. The child becomes 1080 wide and 1080 * 1080 / 1920 high, which is 607 after integer division. If the layout turns to 2340 by 1080, the next measure pass compares 2073600 with 2527200, the height limits, and the child becomes 1920 by 1080. The small file in 1080 by 1920 compares 921600 with 922320, so it gets the full height of 1920 and a width of 1079. The pixel lost to truncation is not worth rounding logic, and truncating guarantees that the result never exceeds the space.

Some offers need care. Padding has to come off the spec size, otherwise a padded layout would still be overrun. A parent may leave an axis unspecified, as a scrolling container does. One open axis works through the same comparison, since the bounded axis then decides. With both open there is nothing to fit against, so the file's own size is the sensible answer, and that is also what the present code gives. If the space comes out as zero, I leave the params alone, because collapsing the video's surface for a transient empty pass might disturb playback.

Then there is the time before the dimensions are known. On a first load the child already has MATCH_PARENT, and keeping that is right. On a second load into the same view the old dimensions would otherwise linger, so `loadResource` should clear them next to the existing `videoView.setVideoSize(0, 0)`. A measure pass that finds no dimensions puts the params back to MATCH_PARENT. This also covers a file that reports zero for its dimensions: today the params would become 0 by 0 and the view would vanish, whereas afterwards it fills the layout.

In the listener I still want the request to go through the video view, with `videoView.requestLayout()`. The present `setLayoutParams` call has that effect already, and it marks both the child and its parents for measurement. The listener no longer needs to check for missing params itself, because the fitting step does that. The debug line above it can keep reporting the file's own dimensions, which remain useful when someone wonders why a clip has bars.

For callers the surface is unchanged. The base class builds this view with `new SplashVideoView(context, adUnit)`, and the constructor keeps its signature and its initial params. `videoView` stays public and final. Code elsewhere that sets the video view's width or height itself would now be overruled at the next measure pass; I think that is unlikely, but it should be checked. The comment at the top of the file says the view is resized to the video's dimensions, so it has to change too.

A test should drive `measure` with exact specs after a prepared callback and pin the child's params: 1080 by 607 for the landscape file in portrait, then 1920 by 1080 after measuring again at 2340 by 1080, which proves the result is computed from the file and not from the previous fit. Further cases worth having are a layout with padding, one unspecified axis, both unspecified, and a measure before preparation, which must leave MATCH_PARENT in place. A second load followed by a measure should return to MATCH_PARENT as well.

@@ -1,7 +1,8 @@
 /*
  * Splash ad view that plays a local video file through a VideoSurfaceView centred in its layout.
  * loadResource sets the path and a prepared listener. That listener starts playback, reports a
- * play or visibility-error event, and resizes the view to the video's dimensions. showAd makes
+ * play or visibility-error event, and records the video's dimensions. Each measure pass scales the
+ * video view to the largest size that fits the layout in the video's proportions. showAd makes
  * both views visible and starts the video. Setting visibility to GONE stops the video and detaches
  * the child views.
  */
@@ -19,17 +20,34 @@
 import java.util.HashMap;
 
 public class SplashVideoView extends BaseAdView {
+    // Stands for an axis on which the parent sets no limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final VideoSurfaceView videoView;
+
+    // Pixel dimensions of the loaded video, 0 until its player is prepared.
+    private int sourceWidth;
+    private int sourceHeight;
 
     public SplashVideoView(Context context, MilavexAdUnit adUnit) {
         super(context);
 
+        // The video view fills the layout until the video's proportions are known.
         RelativeLayout.LayoutParams videoLayoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         videoLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         videoView = new VideoSurfaceView(context);
         addView(videoView, videoLayoutParam);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The child's params must be settled before the superclass measures it.
+        fitVideoView(
+                availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -42,6 +60,9 @@
         }
         String path = adUnit.getAdSourceFilePath();
         videoView.setVideoSize(0, 0);
+        // forget the previous video's proportions
+        sourceWidth = 0;
+        sourceHeight = 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -65,14 +86,11 @@
                 }
 
                 Logger.debug("--loadResource video onPrepared   video_width = " + videoView.getVideoWidth() + "   video_height = " + videoView.getVideoHeight());
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                // When params exist, the view takes the video's own width and height, e.g. 1080 by
-                // 1920.
-                if (layoutParams != null) {
-                    layoutParams.width = videoView.getVideoWidth();
-                    layoutParams.height = videoView.getVideoHeight();
-                    videoView.setLayoutParams(layoutParams);
-                }
+                // Only the dimensions are recorded here. The view's size depends on the space the
+                // layout is offered, so it is worked out in onMeasure.
+                sourceWidth = videoView.getVideoWidth();
+                sourceHeight = videoView.getVideoHeight();
+                videoView.requestLayout();
             }
         });
         videoView.setVideoPath(path);
@@ -120,4 +138,36 @@
         }
         super.setVisibility(visibility);
     }
+
+    // Returns the space left for the video view along one axis, or UNBOUNDED.
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Changes the params in place, because this runs inside a measure pass and setLayoutParams
+    // would request another one.
+    private void fitVideoView(int spaceWidth, int spaceHeight) {
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (layoutParams == null || spaceWidth == 0 || spaceHeight == 0) {
+            return;
+        }
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (spaceWidth == UNBOUNDED && spaceHeight == UNBOUNDED) {
+            layoutParams.width = sourceWidth;
+            layoutParams.height = sourceHeight;
+        } else if ((long) sourceWidth * spaceHeight > (long) sourceHeight * spaceWidth) {
+            // relatively wider than the space, so the width is the limit
+            layoutParams.width = spaceWidth;
+            layoutParams.height = (int) ((long) sourceHeight * spaceWidth / sourceWidth);
+        } else {
+            layoutParams.width = (int) ((long) sourceWidth * spaceHeight / sourceHeight);
+            layoutParams.height = spaceHeight;
+        }
+    }
 }
